The page indicator icons only show which page is current. Tapping one does nothing, so users who expect a dot to act as a shortcut have to swipe through every page in between. Screens using this indicator should be able to opt in so that tapping an icon opens its page. This must stay off by default so that current screens keep behaving as they do now.

Today notifyDataSetChanged builds one ImageView per adapter page when the count is above one. It styles each icon through applyPageIndicator with the control map and adds it to the row with equal weight and 3 dp side margins. The icons are display only. Nothing sets a click listener on them, so the only way to change page is through the ViewPager itself. The indicator already has everything it needs to jump to a page. setCurrentItem stores the page, moves the pager and reselects the matching icon. Only the link from a tap to that method is missing.

I want tapping to be an opt-in switch on the indicator, not always on. A clickable icon takes touches and gets pressed-state feedback, and existing screens, such as the more-about screen that only calls setUpViewWithAttributes, should not change. So a boolean defaults to false and a public setter turns it on. The setter also walks the icons already in the row and attaches or clears the listener, so it works whether it is called before or after the pager is bound. When it clears the listener it also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

There is a single shared listener instead of one anonymous listener per icon. It reads the page index from the view's tag, which the rebuild loop sets to i on every icon whether or not tapping is enabled. That way a later call to the setter still finds the index. The listener calls setCurrentItem, not viewPager.setCurrentItem directly, so the indicator's own state and selection stay in step. The pager then fires onPageSelected when the page really changes, and that reaches the outer pageListener just as a swipe would. Tapping the icon that is already selected does not change the pager's page, so it most likely fires no event. setCurrentItem just reapplies the same selection and posts the scroll task again, which is harmless. The listener can only run on icons that exist, and icons exist only after a rebuild that read viewPager's adapter. So the "has not been bound" exception in setCurrentItem cannot be triggered from a tap.

Example: an adapter with 4 pages, currentPage 0, and the user taps the third icon. Under the present lines nothing happens and icon 0 stays selected. With tapping enabled, the tag 2 leads to setCurrentItem(2). The pager moves to page 2, onPageSelected(2) reaches the outer listener, and only icon 2 ends up selected. With tapping left disabled, the tap still does nothing, as today. With a single page there are no icons, so there is nothing to tap.

A test should check four things: icons are not clickable by default, enabling the option makes a tap on icon i select page i in both the pager and the indicator, disabling it again makes the existing icons not clickable, and a rebuild after enabling keeps the listener on the new icons.

@@ -46,6 +46,17 @@
      */
     private Map controlMap;
     private int currentPage;
+    /**
+     * When true, tapping an icon selects its page. Off by default.
+     */
+    private boolean selectPageOnIconClick;
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The rebuild stores each icon's page index as its tag.
+            setCurrentItem((Integer) v.getTag());
+        }
+    };
     public ConfigurableIconPageIndicator(Context context) {
         this(context, null);
     }
@@ -147,6 +158,10 @@
                 ImageView image = new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ConfigurationManager.getInstance().applyPageIndicator(image, controlMap);
+                image.setTag(i);
+                if (selectPageOnIconClick) {
+                    image.setOnClickListener(iconClickListener);
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                 // At density 2.0 each side gets 6 px. Width 0 with weight 1 makes every icon take
                 // an equal share of the row.
@@ -208,4 +223,16 @@
     public void setControlMap(Map controlMap) {
         this.controlMap = controlMap;
     }
+    /**
+     * Makes tapping an icon select its page. Applies to the icons already shown and to later rebuilds.
+     */
+    public void setSelectPageOnIconClick(boolean enabled) {
+        selectPageOnIconClick = enabled;
+        int tabCount = container.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View child = container.getChildAt(i);
+            child.setOnClickListener(enabled ? iconClickListener : null);
+            child.setClickable(enabled);
+        }
+    }
 }
